Several ways the third-party login can fail leave the screen waiting with no feedback. Examples are a declined or cancelled WeChat authorization, an exception while starting the QQ login, a QQ session that is missing or no longer valid when the result arrives, and an error from the QQ profile request. Today these are printed to the log or dropped, and the user never learns the attempt ended. Each of these cases should reach the view's failure callback with a short message naming the platform, the same way the existing unionid failure does. Cancelling the QQ profile request should stay quiet.

The presenter already has one way to tell the view that a login went wrong. A LOGIN_ERROR message goes to LoginHandler, which reads the "msg" string from the bundle and calls view.onBusinessFailed(error, null) on the thread that built the presenter. The QQ unionid path uses it with the text "QQ:获取unionid失败", and the pool-thread catch blocks use it with no text. Several other exits skip this path entirely.

In the WeChat receiver, the code unregisters itself and calls requestWeChatAccessToken only when result is true and wxValue is not null. Any other broadcast falls through and does nothing. In loginQQ, the catch only calls e.printStackTrace(), and the comment says the view is not told. At the top of the QQ branch of loginWithPlatform, a null getTencent() or an invalid session returns with no message. In the getUserInfo listener, onError only prints uiError.errorDetail. In all four cases the user tapped a login button and nothing visible happens after that.

First I add a private helper that builds a LOGIN_ERROR message with a given "msg" string and sends it through handler. Then I call it from those four exits with short platform-prefixed texts in the style of the existing unionid message: "微信:授权失败", "QQ:登录失败", "QQ:登录已失效" and "QQ:获取用户信息失败". I place the helper right before loginWithPlatform. The unionid block keeps its own inline construction, because changing it is not needed for this feature.

One alternative is to call view.onBusinessFailed directly from each spot, the way loginWithAuthCode and sendCode call the view from their callbacks. I prefer going through the handler. The QQ SDK and broadcast callbacks may run on threads I don't control, and the handler guarantees the view call lands on the presenter's looper, exactly as every other third-party failure does today. Repeating the five-line Message/Bundle construction in each spot would also clutter the code, so the helper is worth having.

Take two concrete cases. A WeChat broadcast arrives with "result_ok_key" false. Today the receiver unregisters and nothing follows. With the change, it still unregisters, then sends LOGIN_ERROR, and the view gets onBusinessFailed("微信:授权失败", null). In the second case, Tencent.createInstance or tencent.login throws inside loginQQ. Today only a stack trace appears. With the change, the stack trace is still printed, and then the view gets onBusinessFailed("QQ:登录失败", null). The success paths do not change at all: a WeChat broadcast with a code still starts the token exchange, and a valid QQ session still goes on to getUserInfo.

There are a few edge cases. The WeChat broadcast carries only a boolean, so a user who backs out of WeChat cannot be told apart from a denial. Both now produce the same failure message, which I think is better than silence. For QQ, onCancel of the profile request stays empty, as the task asks. The null-tencent check can also fire if a QQ result arrives late after loginWeibo has cleared tencent. That now shows "QQ:登录已失效" where before nothing happened. That is arguably correct, since the QQ attempt really did end. In none of these spots had BEGIN_BUSINESS been sent yet, so the view gets a failure without a preceding loading state. onBusinessFailed probably just hides loading and shows the text, and hiding loading that was never shown should be harmless, but I still have to check that in the activities.

The comments have to follow the code. The loginQQ comment that says the view is not told, the loginWithPlatform comment that says it stops with no message, and the onError comment that says errors are only printed would all become false, so I rewrite each one. The receiver gets a short comment on its new else branch. No public names change, and the activities that construct the presenter with their view keep compiling unchanged. The handler's message codes and bundle keys also stay as they are.

A test should pin down the four new exits. It can drive the receiver with a false result and with a missing code, make loginQQ throw, call loginWithPlatform for QQ with no Tencent instance, and invoke the profile listener's onError. Each time it should assert that the view's onBusinessFailed receives the expected text with a null code. It should also check that onCancel produces no call and that a good WeChat broadcast still triggers the token request without any failure.

@@ -290,6 +290,10 @@
                         .unregisterReceiver(this);
                 if (result && wxValue != null) {
                     LoginByAuthCodePresenter.this.requestWeChatAccessToken(wxValue);
+                } else {
+                    // A declined or cancelled authorization, or one without a code, is reported
+                    // to the view so that the screen does not wait silently.
+                    LoginByAuthCodePresenter.this.sendLoginError("微信:授权失败");
                 }
             }
         };
@@ -312,10 +316,11 @@
             tencent = Tencent.createInstance(AppIdUtils.getValueTwo(),
                     CtoApplication.getInstance());
             // Uses the view's activity, not the activity argument, with this presenter as the
-            // login listener. An SDK exception is only printed, and the view is not told.
+            // login listener. An SDK exception is printed and reported to the view as a failure.
             tencent.login(view.getActivity(), "all", this);
         } catch (Exception e) {
             e.printStackTrace();
+            sendLoginError("QQ:登录失败");
         }
     }
 
@@ -350,12 +355,25 @@
         }
     }
 
+    /**
+     * Sends LOGIN_ERROR carrying the given text, so the view's onBusinessFailed receives it on the
+     * handler's thread. Safe to call from any thread.
+     */
+    private void sendLoginError(String msg) {
+        Message message = handler.obtainMessage(LOGIN_ERROR);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     @Override
     protected void loginWithPlatform(IAccountBusiness.ThirdPlatform platform, String... params) {
         if (platform == IAccountBusiness.ThirdPlatform.QQ) {
-            // Stops with no message to the view when there is no QQ instance or its session is no
-            // longer valid.
+            // Stops and reports a failure to the view when there is no QQ instance or its session
+            // is no longer valid.
             if (getTencent() == null || !getTencent().isSessionValid()) {
+                sendLoginError("QQ:登录已失效");
                 return;
             }
             UserInfo info = new UserInfo(CtoApplication.getInstance(), getTencent().getQQToken());
@@ -438,11 +456,12 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    // Profile errors are only printed. Loading was not shown yet, so the screen
-                    // stays as it was.
+                    // Profile errors are printed and reported to the view. Loading was not shown
+                    // yet, so the view only receives the failure.
                     if (uiError != null) {
                         System.out.println("uiError.errorDetail = " + uiError.errorDetail);
                     }
+                    sendLoginError("QQ:获取用户信息失败");
                 }
 
                 @Override
